An option's value can only be given as the argument after the option's name, and that argument is refused if it looks like an option itself. A value such as -5 therefore cannot be passed at all, and the common form --name=value is reported as an invalid argument.

Please accept a value joined to its option with an equals sign, both as --name=value and as -n=value, including at the end of a group of short names. Such a value may begin with a dash or be empty. Command lines accepted today must parse as before, and a flag given a value stays an error.

The parser takes an option's value from one place only: the argument that follows the name. Both branches of the loop require that i is still inside args and that isLongOptionOrOptionList is false for args[i]. This is sensible protection against swallowing the next option when a value was forgotten, but it leaves no way out for a value that really does start with a dash.

The long branch strips the two dashes and looks up everything that remains as one name. With "offset" allowed as an option, --offset=-5 becomes a lookup of "offset=-5", which finds nothing. The code falls through to the last else and puts the whole text on the invalid list. The name is correct and the value is there, yet the user is told that the argument is bad.

The short branch fails in a noisier way. It walks the argument one character at a time and accepts an option only when j is the last position. Take -vo=-5 with flag 'v' and option 'o'. The 'v' is set, then 'o' is rejected because more characters follow, and '=', '-' and '5' are each looked up as names. If none of them is allowed, the exception text is "o = - 5 ", which is little help.

I considered relaxing the check on the following argument so that an option simply takes whatever comes next. That would make --offset -5 work, but it would also turn --offset --verbose from an error into a value of "--verbose". Forgotten values would then go unnoticed, and command lines that fail today would succeed with a wrong meaning. The separate form should stay as strict as it is.

Treating any dash followed by digits as a number is the other tempting route. It is narrower, but it solves only negative numbers, and a digit can be an allowed short name, since the names are plain Character keys. An explicit joiner has neither problem: the user states that the text belongs to the option, so the parser does not have to guess from its shape.

For short names I want -n=value and not the bare -nvalue form. Today -ov, with 'o' an option and 'v' a flag, is refused because 'o' is not last. With bare attachment it would quietly mean that 'o' has the value "v", and a simple ordering mistake would be hidden. Requiring the equals sign keeps that error and gives both kinds of name the same rule.

Compatibility depends on the order of the checks. Nothing stops a caller from allowing a long name that itself contains an equals sign, so the whole text has to be looked up first, as now. Only when that lookup gives null do I split at the first equals sign and ask whether the left part is an option. Every long argument that matches today therefore keeps its meaning, and the split is reached only by arguments that are currently errors.

The short side is equally safe. The new case applies when the type is OPTION and the next character is the equals sign, which means the option is not in last position. That situation always ends on the invalid list today, even if '=' happens to be an allowed short name. Once it matches, the rest of the argument is the value, so the walk has to stop there and must not look at the value's characters as names.

The same inputs then come out as intended. For --offset=-5, the whole lookup is null, the split gives "offset" and "-5", and setHasOption receives that pair. For -vo=-5, 'v' is set as a flag and 'o' gets "-5". Splitting at the first equals sign also means that --filter=a=b yields the value "a=b", which is what someone passing a key and value pair would expect.

An empty value needs a decision. --out= and -o= both give an empty string, and I accept that as a value: the user wrote the joiner, so this differs from forgetting the value. It is also the only way to write an empty value inside a single argument. A long argument whose equals sign comes first has no name before it, so I require the separator position to be greater than zero and leave that case invalid.

Errors should keep their present text. A flag with a value, such as --verbose=yes, fails the OPTION test on the left part and is reported as "verbose=yes", exactly as now. An unknown short name followed by an equals sign still has each unmatched character listed, because the new case requires a known option. An option with no value at all still reports its own name.

The loop is already deeply nested, and a further case in each branch would make it hard to read. I prefer to move each branch into a private method that takes the index and returns the next one to read. The shared test for a usable following argument becomes one small method, so the long and short forms cannot drift apart. The parsing continues to go through setHasFlag and setHasOption, so anything that relies on those calls is served as before.

Moving the branches out means they can no longer set the local invalid flag. They do not need to: each rejection appends at least a space through addToInvalidList, so a non-empty buffer is enough to show that something was refused. I keep the flag in the final condition as well, because the check on leftover arguments probably sets it even when there is no name to list, and that case must still throw.

Tests should pin --offset=-5 and -vo=-5, an empty value in both forms, and a value that contains a second equals sign. They should also hold the old behaviour: --offset followed by a separate -5 still fails, -ov still fails, --verbose=yes still names the whole text, and an allowed long name containing an equals sign still wins over the split. One more case should place an ordinary argument after --out=file, to show that it is not consumed as a value.

@@ -1,7 +1,9 @@
 /*
  * Sorts an argument array into flags, options with values and leftover arguments, checking each
  * name against the allowed names passed to the constructor. An argument starting with "--" plus a
- * name is looked up whole, a single "-" followed by letters is split into one-letter names, and a
+ * name is looked up whole and, if unknown, split at its first "=" into an option and its value. A
+ * single "-" followed by letters is split into one-letter names, where "=" after an option makes
+ * the rest of the argument its value, and a
  * bare "--" sends everything after it to the leftovers. Flags are stored as the shared FLAG marker
  * and options as their value string, which is how hasFlag, hasOption and getOption tell them
  * apart. Every bad argument is collected and reported in one exception at the end.
@@ -14,6 +16,11 @@
 /**
  * Parses command line arguments into flags, options with values,
  * and remaining arguments.
+ * <p>
+ * The value of an option is either the next argument, which must not look
+ * like an option itself, or is joined to the name with "=", as in
+ * "--name=value" or "-n=value". A joined value may start with "-" or be
+ * empty.
  */
 public class CommandLine
 {
@@ -26,6 +33,9 @@
 	 */
 	private static final Boolean FLAG = Boolean.FALSE;
 	private static final Boolean OPTION = Boolean.TRUE;
+
+	/** Joins an option name to its value within a single argument. */
+	private static final char VALUE_SEPARATOR = '=';
 
 	/**
 	 * Long names are String keys and short names are Character keys, so callers must query with
@@ -96,39 +106,12 @@
 
 				// First, handle the long args
 				if (isLongOption(currentArg)) {
-					++i;
-
-					currentArg = currentArg.substring(2);
-
-					Boolean type = (Boolean) allowedOptions.get(currentArg);
-					if (type == FLAG) {
-						setHasFlag(currentArg);
-					} else
-						if (type == OPTION && i < args.length && !isLongOptionOrOptionList(args[i])) {
-							setHasOption(currentArg, args[i++]);
-						} else {
-							invalid = true;
-							addToInvalidList(invalidLongArg, currentArg);
-						}
-
+					i = parseLongOption(args, i, allowedOptions, invalidLongArg);
 				} else
 
 					// Handles any option from a list of options
 					if (isOptionList(currentArg)) {
-						++i;
-						for (int j = 1; j < currentArg.length(); ++j) {
-							Character chr = new Character(currentArg.charAt(j));
-							Boolean type = (Boolean) allowedOptions.get(chr);
-							if (type == FLAG) {
-								setHasFlag(chr);
-							} else
-								if (type == OPTION && j == currentArg.length() - 1 && i < args.length && !isLongOptionOrOptionList(args[i])) {
-									setHasOption(chr, args[i++]);
-								} else {
-									invalid = true;
-									addToInvalidList(invalidLongArg, chr.toString());
-								}
-						}
+						i = parseOptionList(args, i, allowedOptions, invalidLongArg);
 					} else {
 						otherArgsTemp.addElement(args[i++]);
 					}
@@ -142,7 +125,7 @@
 			}
 		}
 
-		if (invalid) {
+		if (invalid || invalidLongArg.length() > 0) {
 			throw new InvalidCommandLineArgument(invalidLongArg.toString());
 		}
 
@@ -174,6 +157,69 @@
 		this(args, shortFlags, shortOptions, null, null, -1);
 	}
 
+	/**
+	 * Handles the long name at index together with its value, if any.
+	 *
+	 * @return the index of the next argument to parse
+	 */
+	private int parseLongOption(String[] args, int index, Hashtable allowedOptions, StringBuffer invalidArgs) {
+		String name = args[index].substring(2);
+		int next = index + 1;
+
+		Boolean type = (Boolean) allowedOptions.get(name);
+		if (type == FLAG) {
+			setHasFlag(name);
+			return next;
+		}
+		if (type == OPTION && hasSeparateValue(args, next)) {
+			setHasOption(name, args[next]);
+			return next + 1;
+		}
+
+		// Only unknown names are split, so an allowed name containing "=" keeps its meaning.
+		int separator = name.indexOf(VALUE_SEPARATOR);
+		if (type == null && separator > 0 && allowedOptions.get(name.substring(0, separator)) == OPTION) {
+			setHasOption(name.substring(0, separator), name.substring(separator + 1));
+		} else {
+			addToInvalidList(invalidArgs, name);
+		}
+		return next;
+	}
+
+	/**
+	 * Handles the list of one-letter names at index together with the value of an option in it.
+	 *
+	 * @return the index of the next argument to parse
+	 */
+	private int parseOptionList(String[] args, int index, Hashtable allowedOptions, StringBuffer invalidArgs) {
+		String list = args[index];
+		int last = list.length() - 1;
+		int next = index + 1;
+
+		for (int j = 1; j <= last; ++j) {
+			Character chr = new Character(list.charAt(j));
+			Boolean type = (Boolean) allowedOptions.get(chr);
+			if (type == OPTION && j < last && list.charAt(j + 1) == VALUE_SEPARATOR) {
+				// The rest of the argument is the value, so no further names follow.
+				setHasOption(chr, list.substring(j + 2));
+				return next;
+			}
+			if (type == FLAG) {
+				setHasFlag(chr);
+			} else
+				if (type == OPTION && j == last && hasSeparateValue(args, next)) {
+					setHasOption(chr, args[next++]);
+				} else {
+					addToInvalidList(invalidArgs, chr.toString());
+				}
+		}
+		return next;
+	}
+
+	private boolean hasSeparateValue(String[] args, int index) {
+		return index < args.length && !isLongOptionOrOptionList(args[index]);
+	}
+
 	private void addToInvalidList(StringBuffer sb, String option) {
 		sb.append(option);
 		sb.append(" ");
